The code in SpecialPermissionFragment that asks for the default phone app is harder to follow than it should be. One mutable Intent is shared by two different requests, the launch and its error handling are written twice inside nested conditions, and the callback type is spelled out three times.

The sharing also breaks the fallback. When the preferred-apps settings screen cannot be opened, the standard change-default-dialer request still targets that screen.

Please simplify this so that each request is independent and the fallback is a clean standard request whose result reaches the callback. Everything else, including existing callers, should work as before.

When isChangeDialer is true, initView creates one empty Intent and uses it for two different jobs. On ROMs that pass the vendor check and whose version contains "5.0.1", it sets a component and FLAG_ACTIVITY_NEW_TASK and tries to open the preferred-apps settings screen. If that launch throws, control falls through, and the same object receives the telecom action and the package-name extra for the standard request.

The shared object is the cause of the real problem here. Nothing clears the component before the second launch, and an explicit component decides the target of an Intent whatever its action is. The fallback therefore asks for the settings activity that has just failed, and most likely fails in the same way. The comment in initView promises the standard request at that point, but the code does not deliver it.

Take a ROM that passes the vendor check and reports version "5.0.1", and suppose the settings screen is missing. Under the present lines the second Intent carries the CHANGE_DEFAULT_DIALER action, the PreferredListSettingsActivity component and the new-task flag. Both launches throw, two stack traces are printed, and the callback is never called. Under the new lines the second Intent carries only the action and the extra, so the system can resolve it to its own dialer screen, and REQUEST_CHANGE_DIALER comes back with a result.

I could fix this by setting intent.component to null in the catch block. That would also need the flag to be removed, and it would leave two requests tied together by mutation, so the next property set on the first request would leak in the same way. Building each Intent in its own small function removes the cause. preferredAppsIntent and changeDialerIntent each return a fresh object, and neither can see what the other has set.

The second repetition is the try/catch around startActivityForResult. Both copies use the same request code, catch Exception and print the stack trace. The only difference is that the first copy returns from initView on success. I turn that difference into a return value: launchForDialerResult returns true when the launch did not throw and false when it did. The catch stays as wide as it is today, because the settings screen may be absent or may refuse the caller, and both cases have to lead to the fallback.

With that in place, initView reads as a decision. It returns at once if the flag is false. It also returns if the preferred-apps screen applies and its launch succeeds. Otherwise it launches the standard request. The short-circuit in the && matters, because on other ROMs the settings Intent must be neither built nor launched. I considered a list of candidate intents tried in order, but with only two requests, one of them conditional, that would hide the condition rather than clarify it.

The ROM check can lose one test. The present code asks whether romVersion is not empty and then whether it contains "5.0.1". An empty string never contains "5.0.1", so the first question adds nothing. For the version "" both forms give false and only the standard request is launched. For "10.0.0" the result is the same. For "5.0.11" both forms give true, since contains is a substring match, and I keep that match as it is rather than tighten it.

One small difference in evaluation order follows from this. Today getRomInfo().version is read before the vendor check, whatever the ROM is. In the new condition it is read only after the vendor check has passed. Reading the version is probably just a lookup, so I do not expect anyone to notice. In exchange, the value is only fetched where it is used.

The callback type appears in showInstance, in the result property and in setResult, each time with the same three nullable parameters. A type alias gives it one definition, and it is a safe tool because it introduces no new type: the lambda types stay identical to the compiler, and so do the JVM signatures. Several callers build the fragment themselves and pass a lambda to setResult, and another goes through showInstance, so both entry points have to keep accepting exactly what they accept now. I make the alias public, since it stands in public signatures. Its name should still be checked against the rest of the package.

I leave the result property and setResult side by side, although they overlap. The property carries a JvmName on its setter precisely so that the two can coexist, and other files may use either one. Merging them would be a compatibility decision with no benefit for the launch logic. The comment on REQUEST_CHANGE_DIALER does need new wording, because it says that both launches happen in initView, and the call to startActivityForResult now sits in a helper.

Some things deliberately stay the same. The preferred-apps request keeps FLAG_ACTIVITY_NEW_TASK, because dropping it would change how that screen opens on the ROMs that need it. If the standard launch throws, the exception is still only printed and the callback still hears nothing. Calling it with an invented result code would be a new contract, so I only keep a comment that states the present behaviour. The call to requireContext also stays outside the try, because the argument is evaluated before launchForDialerResult is entered.

A test should pin down the fallback first: with a matching ROM and a first launch that throws, the second Intent must have a null component, no new-task flag, the telecom action and the app's package name as its extra. A second case should check that a successful settings launch is the only launch. A third should use a ROM that does not match and expect only the standard request, and a fourth should set the flag to false and expect no launch. RomUtils is called statically, so these tests will probably need a static stub for it.

@@ -20,12 +20,17 @@
 import com.obraren.tool.base.fragment.AbstractFragment
 import unnamed.AdStringUtils
 
+/**
+ * Receives whatever onActivityResult of [SpecialPermissionFragment] is given.
+ */
+typealias SpecialPermissionCallback = (requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit
+
 class SpecialPermissionFragment : AbstractFragment<ViewBinding>() {
 
     companion object {
 
         /**
-         * Used for both launches in initView. onActivityResult passes every request code through
+         * Used for every dialer launch. onActivityResult passes every request code through
          * unfiltered, so callers compare against this value.
          */
         const val REQUEST_CHANGE_DIALER = 2345
@@ -33,7 +38,7 @@
         fun showInstance(
             manager: FragmentManager,
             isChangeDialer: Boolean,
-            result: (requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit
+            result: SpecialPermissionCallback
         ): SpecialPermissionFragment {
             val fragment = SpecialPermissionFragment()
             fragment.result = result
@@ -56,9 +61,9 @@
      * below, which has the same Java signature.
      */
     @set:JvmName("assignResult")
-    var result: ((requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit)? = null
+    var result: SpecialPermissionCallback? = null
 
-    fun setResult(result: ((requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit)?) {
+    fun setResult(result: SpecialPermissionCallback?) {
         this.result = result
     }
 
@@ -75,37 +80,16 @@
     }
 
     override fun initView() {
-        if (isChangeDialer) {
-            val intent = Intent()
-            val romVersion = RomUtils.getRomInfo().version
-            // On Huawei ROMs whose version string contains 5.0.1, the preferred-apps settings
-            // screen is tried first. If that launch throws, control falls through to the standard
-            // request below.
-            if (RomUtils.isHuawei()) {
-                if (romVersion.isNotEmpty() && romVersion.contains("5.0.1")) {
-                    intent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$PreferredListSettingsActivity")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        startActivityForResult(intent, REQUEST_CHANGE_DIALER)
-                        // Returning here stops the standard change-default-dialer request from
-                        // being launched as well.
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // This is the standard telecom request to become the default dialer, naming this app's
-            // package. If the launch throws, the exception is only printed and the callback is
-            // never called.
-            intent.action = "android.telecom.action.CHANGE_DEFAULT_DIALER"
-            intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", requireContext().packageName)
-            try {
-                startActivityForResult(intent, REQUEST_CHANGE_DIALER)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!isChangeDialer) {
+            return
         }
+        // Where the preferred-apps settings screen applies, it is tried first. The standard
+        // request is launched only if that screen does not apply or could not be opened.
+        if (needsPreferredAppsScreen() && launchForDialerResult(preferredAppsIntent())) {
+            return
+        }
+        // If this launch throws as well, the callback is never called.
+        launchForDialerResult(changeDialerIntent())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,4 +110,39 @@
     protected fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialPermissionBinding {
         return FragmentSpecialPermissionBinding.inflate(inflater)
     }
+
+    /**
+     * Only these ROMs are sent to the preferred-apps settings screen first.
+     */
+    private fun needsPreferredAppsScreen(): Boolean {
+        return RomUtils.isHuawei() && RomUtils.getRomInfo().version.contains("5.0.1")
+    }
+
+    private fun preferredAppsIntent(): Intent {
+        val intent = Intent()
+        intent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$PreferredListSettingsActivity")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * The standard telecom request to become the default dialer, naming this app's package.
+     */
+    private fun changeDialerIntent(): Intent {
+        return Intent("android.telecom.action.CHANGE_DEFAULT_DIALER")
+            .putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", requireContext().packageName)
+    }
+
+    /**
+     * Returns false if the launch throws. The exception is only printed.
+     */
+    private fun launchForDialerResult(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
